Subclasses of BaseActivityUiModelMapper can only get all of an activity's badges and adventures, or none by passing a null mapper. A compact preview that shows two or three of each still has every entry mapped, and must then throw most of them away. Let a subclass ask for at most a given number of badges and, independently, of adventures. Entries that cannot be resolved should not count towards that number, the order should stay as it is, and entries beyond it should not be mapped at all. Subclasses that ask for no maximum must get the same lists as today.

Today the only control a subclass has over the two lists is whether it passes a mapper. With a null badgeMapper the badges are null, and with a real one every item of type BADGE goes through badgeMapper.mapItem. Adventures work the same way through adventureMapper. There is nothing between all and none, which is awkward for a screen that only has room for a few entries.

The cost is more than a list that is too long. Each mapItem call receives contentRepositories, so it probably looks up a content entry of its own, much as the activity itself does. A subclass could shorten the lists on the finished ActivityUiModel, but by then all of those calls have been made. The limit therefore belongs where the entries are mapped, as two separate values, because a preview may want three badges and only one adventure, or a limit on just one of the lists.

The standard library's take does not fit on either side of mapNotNull. Placed before it, take would count entries that the mapper then returns null for, so a preview could show two badges although a third one resolves further down the list. Placed after it, the result is right but every entry is still mapped. A sequence would give the early stop, but its mapNotNull lambda is not inlined, and mapItem is probably a suspend function, which could not be called from there. A small private inline helper with a plain loop avoids all three problems, since its lambda is inlined into the calling function just as the one given to the list version of mapNotNull is.

The helper, mapNotNullUpTo, walks the elements in order, adds each non-null result, and checks the size of the result list before it calls the mapper for the next element. The position of that check matters: once the limit is reached, no further mapItem call is made. Badges are still filtered by type first, so items of another type neither reach the mapper nor use up the limit.

Take an activity with five BADGE items b1 to b5, where the mapper returns null for b2. The present code calls mapItem five times and returns b1, b3, b4 and b5. With badgeLimit set to 3, the new code calls it four times, for b1 to b4, and returns b1, b3 and b4, while b5 is never touched. With badgeLimit left at null, it makes the same five calls and returns the same four badges as today.

A few boundaries need a clear meaning. A limit of 0 gives an empty list without any mapper call, which stays distinct from the null list that a null mapper or a null source list produces. A limit larger than the number of resolvable entries simply returns all of them. A negative limit can only be a programming mistake, so the helper rejects it with require, which matches how take treats a negative count. That check runs only when there is a list to map, so a negative limit combined with a null mapper goes unnoticed, which I accept because the value has no effect there.

Compatibility rests on where the parameters go. DeepActivityUiModelMapper extends this class, so badgeLimit and adventureLimit come last and default to null, which keeps existing calls valid whether they pass arguments by position or by name. The comment on adventures credits mapNotNull with dropping unresolved entries, so it has to be reworded, and the header should mention the caps. The resulting model does not say whether anything was left out; a screen that wants a "more" hint would need that separately.

Tests should use a counting fake mapper that returns null for one chosen entry. They should pin down the b1, b3, b4 result together with the four calls, the unchanged result without a limit, and the difference between 0 and a null mapper. One case should set only adventureLimit and check that the badges stay complete, so that the two limits cannot be mixed up.

@@ -2,7 +2,8 @@
  * Turns a RemoteActivity into an ActivityUiModel. It first looks up the activity's content entry
  * by id, then adds that entry's main image, an optional getting-there deep link and the localized
  * texts. Badges and adventures are mapped only when a subclass passes the matching mapper. A null
- * mapper leaves that list null rather than empty.
+ * mapper leaves that list null rather than empty. A subclass can also cap the length of either
+ * list, for example for a compact preview. Without a cap every entry that resolves is kept.
  */
 package com.meltero.ada.destinationgamification.activity
 
@@ -25,7 +26,11 @@
         badgeMapper: UiEntityMapper<RemoteItem, BadgeUiModel>?,
         adventureMapper: UiEntityMapper<RemoteAdventure, AdventureUiModel>?,
         contentViewItemParser: ContentViewItemParser,
-        contentRepositories: ContentRepositories
+        contentRepositories: ContentRepositories,
+        // The most badges and adventures to return. Only entries that resolve are counted, and
+        // null means no limit.
+        badgeLimit: Int? = null,
+        adventureLimit: Int? = null
     ): ActivityUiModel? {
         // If no content entry exists for the id, the whole activity maps to null, so callers drop
         // it instead of showing a blank model.
@@ -43,18 +48,19 @@
                 null
             }
         // Only items of type BADGE are passed on, and any badge the mapper returns null for is
-        // dropped. Null items and a null mapper both give null badges.
+        // dropped without using up badgeLimit. Null items and a null mapper both give null badges.
         val remoteBadges = if (badgeMapper == null) null else item.items
             ?.filter { it.type == RemoteItemType.BADGE }
-            ?.mapNotNull { remoteItem ->
+            ?.mapNotNullUpTo(badgeLimit) { remoteItem ->
                 badgeMapper.mapItem(remoteItem, contentRepositories)
             }
 
-        // Adventures the mapper cannot resolve are dropped by mapNotNull, so the list may be
-        // shorter than item.adventures.
-        val remoteAdventures = if (adventureMapper == null) null else item.adventures?.mapNotNull { remoteAdventure ->
+        // Adventures the mapper cannot resolve are dropped without using up adventureLimit, so the
+        // list may be shorter than item.adventures even when no limit is set.
+        val remoteAdventures = if (adventureMapper == null) null else item.adventures
+            ?.mapNotNullUpTo(adventureLimit) { remoteAdventure ->
                 adventureMapper.mapItem(remoteAdventure, contentRepositories)
-        }
+            }
 
         return ActivityUiModel(
             id = content.id,
@@ -69,4 +75,22 @@
             gettingThere = gettingThere
         )
     }
+
+    /**
+     * Maps the elements in order, drops those [transform] returns null for and stops as soon as
+     * [limit] results are collected. A null [limit] maps every element.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapNotNullUpTo(
+        limit: Int?,
+        transform: (T) -> R?
+    ): List<R> {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+        val results = mutableListOf<R>()
+        for (element in this) {
+            // Checked before the call, so entries beyond the limit are never mapped.
+            if (limit != null && results.size >= limit) break
+            transform(element)?.let { results.add(it) }
+        }
+        return results
+    }
 }
